Every service button in V_S hands its code to the dialer or a prepared text to the messaging app, and assumes such an app exists. On a tablet, or any device without one, pressing the button closes the app with an uncaught exception, and the user never learns what to dial or send. In that case the screen should stay open and show, under the service name, the exact code to dial, or the text and the number to send it to, readable in the right order within Arabic text. Devices that have the apps must behave as they do now.

The service dialogs in V_S all end the same way: a button builds an Intent and calls startActivity on it directly. The dialing buttons use ACTION_DIAL with a tel address, and the texting ones use ACTION_VIEW with an sms address plus an sms_body extra. None of those calls is prepared for the case where no installed app accepts the Intent.

Android answers that case by throwing ActivityNotFoundException out of startActivity. Here the throw happens inside a dialog button's click listener on the main thread, and nothing in the listener catches it, so the app goes down. A Wi-Fi tablet without a dialer is the obvious device, and one without a messaging app hits the same thing on the texting entries.

The crash is only half of the loss. The code itself lives in the address string and the text lives in the extra, so, except on the first entry, whose description also spells out its code, the button is the only thing that carries them. Somebody reading the list on a tablet could easily dial the code on the phone beside it, if the screen told them what it is. Swallowing the exception, or showing a bare "not supported" message, would stop the crash and still leave that person with nothing to use. The useful fallback is to show the instruction.

I want one place that starts the Intent and, on failure, explains the manual step. That is openOrExplain, which takes the Intent, the list position and a ready sentence. Around it sit two small builders, dialListener and textListener, each returning the DialogInterface.OnClickListener that the dialog buttons already expect. Each branch then states only its label and its code, and the failure path cannot be forgotten in one of them.

The alternative is to ask resolveActivity first and disable or hide the button when it returns null. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, depending on target version and manifest. A check of that kind could take the dialer away from a phone that has one. The exception is the platform's own answer to the real call, so it has no such false negative.

The dialing address must not change. The present strings contain spaces after the encoded star or hash, as in "tel:%2A 010%2A 010%23", and I have no reason to touch what the dialer receives. So dialListener takes the whole address and passes it through Uri.parse exactly as the branches do now. Only the text for the human is derived: schemeSpecificPart decodes the escapes, and the spaces are dropped.

Take that string on the first entry. Today, with no dialer, pressing the button throws and the app closes. With the new listener the same press catches the exception, decodes the address to "* 010* 010#", strips it to "*010*010#" and shows that under the service name. With a dialer present, both versions send ACTION_DIAL with identical data, and the dialog for the manual step never appears.

Now the texting entry at position 9, which sends "cancel af1" to 6699. Today a device with no app for the sms address crashes there too. Afterwards the user reads a sentence saying there is no messaging app, then "cancel af1" on its own line, then the number 6699 on its own line. When a messaging app exists, it gets the same sms address and the same sms_body as before.

Direction needs care, because these codes are read inside Arabic text. A line made only of digits, stars and a hash has no strongly directional character, so in a right-to-left layout it can be drawn with the hash at the wrong end. That would be worse than showing nothing, since people would copy it faithfully. I put each code, text and number on its own line and start that line with the left-to-right mark \u200E, which fixes the direction of that paragraph alone.

The texting branches deserve more than a swapped listener. Positions 9 to 13 repeat the same ad calls, builder and close button, and differ only in recipient and body: 6699 for position 9, 9999 for the other four. I fold them into one branch and choose the listener with an inner when on position. The ad calls at the top of branch 9 stay there, so each of the five taps still shows the interstitial once and requests the next one.

That inner when is used as an expression, so it needs an else, and position 13 takes it with "CM1". The trap is that widening the outer label without adding an inner case would send the body of position 13. A comment on that line is worth having. The outer when still has no else, so a tap past position 13 still does nothing, and I keep the note that says so next to the folded branch.

I leave the dialing branches separate. Some have a subscribe and a cancel code, others a single one, and their close button moves between the positive and neutral slots accordingly. Folding them as well would need a description of button layouts that this problem does not call for. Their labels and slots stay as they are, and only the listeners passed in change. I also considered a copy button in the fallback dialog, but the strings are short enough to read across, so it can wait.

The fallback dialog opens from within the click of the first one. That is safe, because an AlertDialog dismisses itself after a button press and the activity is still in front, startActivity having failed. It gets the service name as its title, read from listOfCood at the tapped position, and one button that only closes it. Catching just ActivityNotFoundException keeps any other failure visible. The only import this needs is that exception class.

Nothing outside has to move. Another class opens V_S through a plain Intent on V_S::class.java, and a navigation test launches it with start<V_S>(); neither touches the listeners, and the new functions are private. A test should pin the dialed data for an entry that has both codes, such as "tel:%2A 2018%2A 1%23" and "tel:%2A 2018%2A 0%23", and the recipient and body for each of positions 9 to 13, since the folding is where a mix-up could slip in. A second test should make startActivity throw ActivityNotFoundException and check that the activity survives, with "*010*010#" in the message for position 0 and both "cancel af1" and "6699" for position 9.

@@ -10,6 +10,7 @@
 package com.renrofen.mobilecode.Egypt
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -90,6 +91,47 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
     }
 
+    // Builds the listener of a button that dials. The address goes to the dialer exactly as the
+    // branch wrote it, with star and hash already percent-encoded.
+    private fun dialListener(position: Int, address: String): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            val tel= Uri.parse(address)
+            val i= Intent(Intent.ACTION_DIAL)
+            i.data= tel
+            // Only the text shown to the user is decoded and stripped of its spaces.
+            val code= tel.schemeSpecificPart.orEmpty().replace(" ", "")
+            openOrExplain(i, position,
+                    "لا يوجد تطبيق اتصال على هذا الجهاز، اطلب هذا الكود من هاتفك:\n\u200E$code")
+        }
+    }
+
+    // Builds the listener of a button that prepares a text message. The prefilled text goes in the
+    // sms_body extra, and sending it is still left to the user in the messaging app.
+    private fun textListener(position: Int, number: String, body: String): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            val i= Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null))
+            i.putExtra("sms_body", body)
+            openOrExplain(i, position,
+                    "لا يوجد تطبيق رسائل على هذا الجهاز، ارسل هذه الرسالة من هاتفك:\n\u200E$body\nالى الرقم:\n\u200E$number")
+        }
+    }
+
+    // Starts the dialer or the messaging app. A device without one, such as a tablet, gets a
+    // dialog with the manual step instead. Codes in that text sit on their own line after a
+    // left-to-right mark, because a line of digits, stars and hashes has no direction of its own
+    // and could be drawn reversed in an Arabic layout.
+    private fun openOrExplain(i: Intent, position: Int, manualStep: String) {
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                    .setTitle( listOfCood[position].name )
+                    .setMessage(manualStep)
+                    .setPositiveButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
+                    .show()
+        }
+    }
+
     // Each Cood is built from a title, a description, the "Servise" tag and the icon drawable. The
     // listener uses only the title and description, through name and dess.
     fun loadCoad(){
@@ -136,14 +178,9 @@
                             .setIcon(R.drawable.vodafone)
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user, so the app needs no call permission.
-                    dialogPrivacy.setNegativeButton("اطلب الكود", DialogInterface.OnClickListener { dialog, which ->
-                        val i= Intent(Intent.ACTION_DIAL)
-                        // The star and hash are percent-encoded as %2A and %23. A raw '#' would be
-                        // read as the start of the URI fragment and cut from the number.
-                        i.data= Uri.parse("tel:%2A 010%2A 010%23")
-                        startActivity(i)
-
-                    })
+                    // The star and hash are percent-encoded as %2A and %23. A raw '#' would be
+                    // read as the start of the URI fragment and cut from the number.
+                    dialogPrivacy.setNegativeButton("اطلب الكود", dialListener(position, "tel:%2A 010%2A 010%23"))
                     // The listener is empty because an AlertDialog dismisses itself after any of
                     // its buttons is pressed, so this button only closes the dialog.
                     dialogPrivacy.setPositiveButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
@@ -170,18 +207,12 @@
 
                     // Each button builds its own Intent when pressed, so nothing is created or
                     // dialled unless the user chooses that button.
-                    dialogPrivacy.setNegativeButton("اشتراك فى الخدمة", DialogInterface.OnClickListener { dialog, which ->
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%2A 55%23")
-                        startActivity(i)
-                    })
+                    dialogPrivacy.setNegativeButton("اشتراك فى الخدمة", dialListener(position, "tel:%2A 55%23"))
 
 
                     // Dials the second code of this entry, using the same percent-encoding rule as
                     // the subscribe button.
-                    dialogPrivacy.setPositiveButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which -> val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%23 55%2A 0%23")
-                        startActivity(i)})
+                    dialogPrivacy.setPositiveButton("الغاء الخدمة", dialListener(position, "tel:%23 55%2A 0%23"))
 
 
                     // Close is the neutral button here because the negative and positive slots
@@ -201,16 +232,8 @@
                             .setMessage( listOfCood[position].dess )
                             .setIcon(R.drawable.vodafone)
 
-                    dialogPrivacy.setNegativeButton("اشتراك فى الخدمة", DialogInterface.OnClickListener { dialog, which ->
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%2A 444%23")
-                        startActivity(i)
-                    })
-                    dialogPrivacy.setPositiveButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%2A 444%2A 0%23")
-                        startActivity(i)
-                    })
+                    dialogPrivacy.setNegativeButton("اشتراك فى الخدمة", dialListener(position, "tel:%2A 444%23"))
+                    dialogPrivacy.setPositiveButton("الغاء الخدمة", dialListener(position, "tel:%2A 444%2A 0%23"))
                     dialogPrivacy.setNeutralButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
                     dialogPrivacy.show()
 
@@ -225,11 +248,7 @@
                             .setTitle( listOfCood[position].name )
                             .setMessage( listOfCood[position].dess )
                             .setIcon(R.drawable.vodafone)
-                    dialogPrivacy.setNegativeButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%2A 78%2A 0%23")
-                        startActivity(i)
-                    })
+                    dialogPrivacy.setNegativeButton("الغاء الخدمة", dialListener(position, "tel:%2A 78%2A 0%23"))
                     dialogPrivacy.setPositiveButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
                     dialogPrivacy.show()
 
@@ -242,12 +261,7 @@
                             .setTitle( listOfCood[position].name )
                             .setMessage( listOfCood[position].dess )
                             .setIcon(R.drawable.vodafone)
-                    dialogPrivacy.setNegativeButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%2A 11%2A 0%23")
-                        startActivity(i)
-                    })
+                    dialogPrivacy.setNegativeButton("الغاء الخدمة", dialListener(position, "tel:%2A 11%2A 0%23"))
                     dialogPrivacy.setPositiveButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
                     dialogPrivacy.show()
 
@@ -260,12 +274,7 @@
                             .setTitle( listOfCood[position].name )
                             .setMessage( listOfCood[position].dess )
                             .setIcon(R.drawable.vodafone)
-                    dialogPrivacy.setNegativeButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%2A 66%2A 0%23")
-                        startActivity(i)
-                    })
+                    dialogPrivacy.setNegativeButton("الغاء الخدمة", dialListener(position, "tel:%2A 66%2A 0%23"))
                     dialogPrivacy.setPositiveButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
                     dialogPrivacy.show()
 
@@ -283,17 +292,8 @@
                             .setMessage( listOfCood[position].dess )
                             .setIcon(R.drawable.vodafone)
 
-                    dialogPrivacy.setNegativeButton("اشتراك فى الخدمة", DialogInterface.OnClickListener { dialog, which ->
-
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%2A 2018%2A 1%23")
-                        startActivity(i)
-                    })
-                    dialogPrivacy.setPositiveButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%2A 2018%2A 0%23")
-                        startActivity(i)
-                    })
+                    dialogPrivacy.setNegativeButton("اشتراك فى الخدمة", dialListener(position, "tel:%2A 2018%2A 1%23"))
+                    dialogPrivacy.setPositiveButton("الغاء الخدمة", dialListener(position, "tel:%2A 2018%2A 0%23"))
 
                     dialogPrivacy.setNeutralButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
 
@@ -312,17 +312,8 @@
                             .setTitle( listOfCood[position].name )
                             .setMessage( listOfCood[position].dess )
                             .setIcon(R.drawable.vodafone)
-                    dialogPrivacy.setNegativeButton("اشتراك فى الخدمة", DialogInterface.OnClickListener { dialog, which ->
-
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%2A 1%23")
-                        startActivity(i)
-                    })
-                    dialogPrivacy.setPositiveButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%23 1%2A 0%23")
-                        startActivity(i)
-                    })
+                    dialogPrivacy.setNegativeButton("اشتراك فى الخدمة", dialListener(position, "tel:%2A 1%23"))
+                    dialogPrivacy.setPositiveButton("الغاء الخدمة", dialListener(position, "tel:%23 1%2A 0%23"))
                     dialogPrivacy.setNeutralButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
 
 
@@ -339,17 +330,8 @@
                             .setTitle( listOfCood[position].name )
                             .setMessage( listOfCood[position].dess )
                             .setIcon(R.drawable.vodafone)
-                    dialogPrivacy.setNegativeButton("اشتراك فى الخدمة", DialogInterface.OnClickListener { dialog, which ->
-
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%2A 63%2A 1%23")
-                        startActivity(i)
-                    })
-                    dialogPrivacy.setPositiveButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-                        val i= Intent(Intent.ACTION_DIAL)
-                        i.data= Uri.parse("tel:%23 63%2A 0%23")
-                        startActivity(i)
-                    })
+                    dialogPrivacy.setNegativeButton("اشتراك فى الخدمة", dialListener(position, "tel:%2A 63%2A 1%23"))
+                    dialogPrivacy.setPositiveButton("الغاء الخدمة", dialListener(position, "tel:%23 63%2A 0%23"))
                     dialogPrivacy.setNeutralButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
 
 
@@ -359,114 +341,24 @@
 
                 // Positions 9 to 13 send a text instead of dialing. They have a negative button
                 // and a neutral close button, and no positive button.
-                9 -> {
-
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val dialogPrivacy= AlertDialog.Builder(this)
-                            .setTitle( listOfCood[position].name )
-                            .setMessage( listOfCood[position].dess )
-                            .setIcon(R.drawable.vodafone)
-                    dialogPrivacy.setNegativeButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "6699", null))
-                        // The prefilled text goes in the sms_body extra, and sending the message
-                        // is still left to the user in the messaging app.
-                        intent.putExtra("sms_body", "cancel af1")
-                        startActivity(intent)
-                    })
-
-                    dialogPrivacy.setNeutralButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
-
-
-                    dialogPrivacy.show()
-
-                }
-                10 -> {
-
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val dialogPrivacy= AlertDialog.Builder(this)
-                            .setTitle( listOfCood[position].name )
-                            .setMessage( listOfCood[position].dess )
-                            .setIcon(R.drawable.vodafone)
-                    dialogPrivacy.setNegativeButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-
-                        val i= Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "9999", null))
-                        i.putExtra("sms_body", "stop ahram")
-                        startActivity(i)
-                    })
-
-                    dialogPrivacy.setNeutralButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
-
-
-                    dialogPrivacy.show()
-
-                }
-                11 -> {
-
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val dialogPrivacy= AlertDialog.Builder(this)
-                            .setTitle( listOfCood[position].name )
-                            .setMessage( listOfCood[position].dess )
-                            .setIcon(R.drawable.vodafone)
-                    dialogPrivacy.setNegativeButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-
-                        val i= Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "9999", null))
-                        // Only this literal body changes from position 10, so editing one entry's
-                        // text does not affect the others.
-                        i.putExtra("sms_body", "stop y71")
-                        startActivity(i)
-                    })
-
-                    dialogPrivacy.setNeutralButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
-
-
-                    dialogPrivacy.show()
-
-                }
-
-                12 -> {
-
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val dialogPrivacy= AlertDialog.Builder(this)
-                            .setTitle( listOfCood[position].name )
-                            .setMessage( listOfCood[position].dess )
-                            .setIcon(R.drawable.vodafone)
-                    dialogPrivacy.setNegativeButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-
-                        val i= Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "9999", null))
-                        // Same recipient as positions 10 and 11, again with its own body text.
-                        i.putExtra("sms_body", "stop MP")
-                        startActivity(i)
-                    })
-
-                    dialogPrivacy.setNeutralButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
-
-
-                    dialogPrivacy.show()
-
-                }
-
                 // This is the last branch. With no else branch, a tap at any later position, for
                 // example if more entries are added to loadCoad, shows neither an ad nor a dialog.
-                13 -> {
-
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val dialogPrivacy= AlertDialog.Builder(this)
-                            .setTitle( listOfCood[position].name )
-                            .setMessage( listOfCood[position].dess )
-                            .setIcon(R.drawable.vodafone)
-                    dialogPrivacy.setNegativeButton("الغاء الخدمة", DialogInterface.OnClickListener { dialog, which ->
-
-                        val i= Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "9999", null))
-                        // Same recipient as positions 10 to 12, with a body in a different form
-                        // from the earlier ones.
-                        i.putExtra("sms_body", "CM1")
-                        startActivity(i)
+                9, 10, 11, 12, 13 -> {
+
+                    mInterstitial?.show()
+                    mInterstitial?.loadAd(AdRequest.Builder().build())
+                    val dialogPrivacy= AlertDialog.Builder(this)
+                            .setTitle( listOfCood[position].name )
+                            .setMessage( listOfCood[position].dess )
+                            .setIcon(R.drawable.vodafone)
+                    dialogPrivacy.setNegativeButton("الغاء الخدمة", when(position){
+                        9 -> textListener(position, "6699", "cancel af1")
+                        10 -> textListener(position, "9999", "stop ahram")
+                        11 -> textListener(position, "9999", "stop y71")
+                        12 -> textListener(position, "9999", "stop MP")
+                        // Position 13. A position added to the label above needs its own line
+                        // here, or it would send this body.
+                        else -> textListener(position, "9999", "CM1")
                     })
 
                     dialogPrivacy.setNeutralButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
